The background loop that drains the command queue is hard to follow. Peeking at the head, dropping it after the single attempt, and handing a JSON reply to the callback are all written inline. The "remove the head" step appears twice, once per branch, with leftover reads whose results are thrown away. That makes the one-attempt, no-retry policy easy to break in one branch but not the other. Please restructure the loop so each step is stated once. Behaviour must stay exactly as it is: same ordering, same no-retry rule, same callback conditions.

Today `doInBackground` runs a polling loop while `mThreadLoop` is true. Each pass does four things. It takes a lock on `mSenderDatas` and peeks at element 0. If something is there, it posts it with `performPostCall`. It then branches on whether the returned string is non-empty, and finally sleeps for 100 ms. The peek and the removal are each written as their own `synchronized ( mSenderDatas )` block with a `size() > 0` guard.

The duplication is in the branch. On a non-empty response, the code takes the lock, checks `size() > 0`, stores `mSenderDatas.get(0)` into a local `_log_save` that is never used, and calls `remove(0)`. On an empty response it does the same thing again, except the `get(0)` result is simply discarded. Both branches do the same removal, and the comment above them already says so. The only real difference is that the non-empty branch may go on to notify the callback. The split makes it look as if success and failure treat the queue differently, when they do not.

The callback path is also folded into that branch in a way that hides its rules. The removal and the `new JSONObject( _strData )` parse sit inside the same `try` whose `catch (JSONException e)` is empty. The callback is reached only when `mCallback != null`, the response is non-empty, and the parse succeeds. Nothing in the layout says so; you have to trace the braces to see it.

I want each step named once. A small private method returns the head of the queue or null, under the lock. A second drops the head under the lock if the queue is non-empty. A third takes the response string and passes it to the callback only when it is non-empty, a callback is set, and it parses as a JSON object, swallowing `JSONException` exactly as now. The loop then reads: peek, post, remove, notify. The no-retry rule becomes one unconditional `removeHeadCommand()` after the post, instead of two identical blocks on either side of an if/else.

The order of operations must not shift. In the success branch the head is removed first and the callback is invoked after, outside the lock. I keep that order: remove, then notify. The callback therefore still runs without holding `mSenderDatas`. That matters because a callback that calls `SendCommand` would otherwise re-enter the same monitor. That is harmless for a reentrant Java lock, but holding a lock across user code is still worth avoiding. In the failure branch only the removal happens, and under the new shape the notify helper returns at once for an empty string. So the observable effect is identical.

I considered simply merging the two branches into a single removal followed by an `if ( _strData.length() > 0 )` block with the parse and callback inline. That would remove the duplication, but the loop would still mix queue bookkeeping with response interpretation. Pulling the notification into its own method also gives the JSON check a home and a comment. It is the part a maintainer is most likely to touch later, for instance to log parse failures. I also considered a single "poll" helper that removes the head before posting. I rejected it, because the peek-then-post-then-remove order lets the head stay in the list during the POST. Changing when the item leaves the queue would change what a concurrent observer of the list could see, and the task asks for no behavioural change.

The removal helper keeps the `size() > 0` guard, though in practice only this thread removes elements. `SendCommand` only appends, so the head at removal time is the same map that was peeked and posted. The guard costs nothing and keeps the method safe to call on an empty queue. The peek helper returns null when the list is empty, which the loop already tests for with `_data != null`. The comment explaining why the head is only peeked moves onto that helper, so it stays accurate.

The `catch (JSONException e)` in the current code also covers `mCallback.OnNotify_Received( _strData )`, because that call is inside the same `try`. In the notify helper the callback call stays inside the `try` as well. Whatever that interface method may throw is therefore handled the same way as before. I keep the empty catch block rather than adding logging, since this change is about structure only.

Two concrete passes show the equivalence. Suppose the queue holds one map and the server answers 200 with the body `{"ok":1}`. Today `_strData` is `{"ok":1}`, the non-empty branch removes the map, the parse succeeds, and the callback receives `{"ok":1}`. Under the new loop the head is removed, the notify helper sees a non-empty string and a callback, the parse succeeds, and the callback receives `{"ok":1}`. The queue is empty in both cases.

Now suppose the server answers 200 with the body `ok`. Today the map is removed, `new JSONObject("ok")` throws `JSONException`, and the catch swallows it, so the callback is never called. Under the new code the map is removed, the parse throws inside the notify helper, the catch swallows it, and the callback is again not called. For a non-200 response or a timeout, `performPostCall` returns the empty string. Both versions remove the head and call nothing.

Nothing outside the class changes. `SendCommand`, `SetCallback`, `SetServerURL` and `release` keep their signatures and bodies. The new methods are private, and the interplay between `execute()` and `SendCommand` is untouched: the queue is still created in `onPreExecute`. A caller that executes, sends a command and releases sees the same sequence as before. The 100 ms sleep and the `mThreadLoop` check stay where they are, so the shutdown behaviour described on that field still holds.

A test should pin down the three response kinds against a local server. A JSON body reaches the callback exactly once. A non-JSON 200 body and a non-200 status never reach it. After each of these the queue is drained, so a second queued command is posted on the next pass rather than the first being retried.

@@ -61,6 +61,43 @@
         // on null and throws.
         synchronized (mSenderDatas) {
             mSenderDatas.add(_data);
+        }
+    }
+
+    // Returns the command at the head of the queue without removing it, or null if the queue is
+    // empty. The head is only peeked, so SendCommand can keep appending while the POST runs.
+    private HashMap<String, String> peekHeadCommand()
+    {
+        synchronized ( mSenderDatas ) {
+            if( mSenderDatas.size() > 0 ) {
+                return mSenderDatas.get(0);
+            }
+        }
+        return null;
+    }
+
+    // Drops the command at the head of the queue. Called once per attempt, whatever the outcome,
+    // so a failed command is never retried.
+    private void removeHeadCommand()
+    {
+        synchronized ( mSenderDatas ) {
+            if( mSenderDatas.size() > 0 ) {
+                mSenderDatas.remove(0);
+            }
+        }
+    }
+
+    // Hands a response to the callback, but only when it is non-empty and parses as JSON.
+    private void notifyReceived( String _strData )
+    {
+        if( _strData.length() == 0 || mCallback == null ) {
+            return;
+        }
+        try {
+            // A parse failure is swallowed after the item has already been removed.
+            new JSONObject( _strData );
+            mCallback.OnNotify_Received( _strData );
+        } catch (JSONException e) {
         }
     }
 
@@ -135,45 +172,14 @@
     @Override
     protected String doInBackground(Void... params) {
         while ( mThreadLoop == true ) {
-            HashMap<String, String> _data = null;
-            synchronized ( mSenderDatas ) {
-                // The head is only peeked here, so SendCommand can keep appending while the POST
-                // runs.
-                if( mSenderDatas.size() > 0 ) {
-                    _data = mSenderDatas.get(0);
-                }
-            }
+            HashMap<String, String> _data = peekHeadCommand();
 
             if( _data != null ) {
                 String _strData = performPostCall(mServerURL, _data);
-                // In both branches the head is removed after a single attempt, so a failed command
-                // is never retried.
-                if ( _strData.length() > 0) {
-                    try {
-                        synchronized ( mSenderDatas ) {
-                            if( mSenderDatas.size() > 0 ) {
-                                HashMap<String, String> _log_save = mSenderDatas.get(0);
-                                mSenderDatas.remove(0);
-                            }
-                        }
-
-                        if( mCallback != null ){
-                            // Only a JSON body is handed to the callback. A parse failure is
-                            // swallowed after the item has already been removed.
-                            new JSONObject( _strData );
-                            mCallback.OnNotify_Received( _strData );
-                        }
-                    } catch (JSONException e) {
-                    }
-                } else {
-                    // No valid response is received from the server
-                    synchronized ( mSenderDatas ) {
-                        if( mSenderDatas.size() > 0 ) {
-                            mSenderDatas.get(0);
-                            mSenderDatas.remove(0);
-                        }
-                    }
-                }
+                // The head is removed after a single attempt whether or not the server answered,
+                // so a failed command is never retried.
+                removeHeadCommand();
+                notifyReceived( _strData );
             }
 
             try {
